Pressing "Entfernen" in the MBus channel panel deletes the last MBus definition at once, with no chance to back out, and then jumps to the first tab. Removal should ask for confirmation first, naming the device, and afterwards show the new last tab.

Today removeMBusTab checks that device.mBusDefinitions() is not empty, removes the element at size()-1 and calls initMBus to rebuild the tabs. It is wired straight to the remove button, so a single misclick discards a configured MBus device. Because initMBus calls removeAll and adds the tabs again, the tabbed pane ends up showing the first tab, not the area the user was working on.

I want a yes/no confirmation before anything is touched. JOptionPane.showConfirmDialog from the Swing library the panel already uses is the natural choice; frame is the owner already passed to SelectMBusTypeDialog, so it should work as the dialog's parent component. For the message I use jTabMBus.getTitleAt(size-1). initMBus builds one tab per definition in list order, so that title is exactly the "MBus-Gerät N" label the user sees for the definition about to go. This is better than rebuilding the text from the definition, because it cannot drift from the tab caption. Only the last element is removed, as before. Removing the selected tab instead would break the rule in createNew that indexes equal list positions.

Edge cases: with an empty list no dialog appears and nothing changes, as now. If the user answers No or closes the dialog, showConfirmDialog returns something other than YES_OPTION, so the method returns and the list and tabs stay as they are. After a confirmed removal of the only definition no tabs remain, so no selection is made. Otherwise index size-2 is selected, the new last tab. A test should pin down that declining leaves the size unchanged and that confirming removes exactly one element and selects the last tab. JOptionPane needs a new import.

Example: with three definitions, the current code removes the third one at once and shows tab 0. The new code asks "MBus-Gerät 2 entfernen?". On Yes the list drops to two and tab 1 is selected. On No all three stay. With one definition and Yes, the list becomes empty and the pane has no tabs.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
@@ -178,12 +179,21 @@
 	
 	public void removeMBusTab()
 	{
-		// Only the last definition is removed, and nothing happens when the list is empty; the
-		// tabs are then rebuilt from what remains.
-		if (device.mBusDefinitions().size()>0)
-		{
-			device.mBusDefinitions().remove(device.mBusDefinitions().size()-1);
+		// Only the last definition is removed, and nothing happens when the list is empty. The
+		// user confirms first, with the tab title naming the device; the tabs are then rebuilt
+		// from what remains and the new last tab is selected.
+		int size = device.mBusDefinitions().size();
+		if (size>0)
+		{
+			int answer = JOptionPane.showConfirmDialog(frame,
+					jTabMBus.getTitleAt(size-1) + " entfernen?",
+					"Entfernen", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			device.mBusDefinitions().remove(size-1);
 			initMBus();
+			if (size>1)
+				jTabMBus.setSelectedIndex(size-2);
 		}
 	}
 
